When the studio never gets ready, a compilation never produces a heading, or a run never opens its tab, the shared helpers of the studio tests wait their full time and then carry on as if all were well. The test then breaks somewhere later with an unrelated exception, or compares output that belongs to an earlier run. A wait that runs out should fail there and then, saying how long it waited, for what, and what it found last. Successful waits must give what they give today, within the same limits, and the new behaviour needs a test.

Three helpers here depend on work that finishes on other threads: `start`, `tasks` and `runOutput`. Each has its own polling loop that sleeps 100 ms per round, 100 rounds in `start` and 300 in the other two. Each loop has two ways out, the condition being met or the rounds being used up, and nothing after the loop tells them apart. That missing distinction is the cause of the trouble.

In `start` the comment admits it: if the wait runs out, the screen is returned anyway and later assertions fail instead. The loop waits for two separate things, a project tree and a keep-alive connection. Whoever reads the eventual failure learns neither that the start was incomplete nor which of the two was missing.

In `tasks` the code after the loop asks the root for its last child. With no children, `getLastChild` throws a `NoSuchElementException`, so a compilation that never reports back looks like a fault in tree handling. The 30 s spent waiting, and the file that was open at the time, are nowhere in the failure.

`runOutput` is the worst of the three, because it can give a wrong answer rather than an awkward one. It remembers the last tab, runs the file, and waits until the last tab is both different and a `ProcessTab`. If that never happens, it still casts whatever is last and reads its text. Its own doc comment says that a submission's result has a run tab too, so an old `ProcessTab` can well be sitting there.

Take an old run tab whose text is "42\n", and a run that never opens a tab. Today the loop uses its 300 rounds, the cast succeeds because the old tab is a `ProcessTab`, and "42\n" comes back as the output of the new run. A test expecting that same text even passes. If the last tab is of another kind, the result is a `ClassCastException` instead.

The smallest remedy is a check after each loop, but that states every condition twice, once to keep waiting and once to decide whether to fail, and the two copies can drift apart. I prefer one small class, `Wait`, which owns the loop and the failure. Each helper then says only what it looks at and what it accepts. An anonymous subclass suits this file, which already uses anonymous `Runnable` and `Thread` objects.

I split the question into `look` and `accepts` rather than having a single boolean method. The object that was judged is then the same one that is returned, or that ends up in the message. In `runOutput` this means the tab that passes the test is the tab whose text is read, with no further lookup of the last tab in between. In `tasks` the accepted heading is the node whose text is returned.

The limits stay as they are: `poll(100)` in `start` and `poll(300)` in the other two, with the same 100 ms between rounds. `poll` looks once before any sleep, so something already there costs no waiting, just as with the present loops. It also looks after the last sleep, so a heading that arrives during the final round still counts. The present code would also have picked that up, because it reads the tree once more after the loop, and I do not want to be stricter than that.

For `start`, what is seen is what is still lacking: a text naming the missing project tree or the missing keep-alive connection, and null when both are there. I keep the order of the present condition, so the connection is only asked for once the tree exists. If the tree is there and the connection never opens, the failure reads "Waited 10000 ms for the studio to show the project and open its keep-alive connection; last seen: no keep-alive connection".

The `tasks` helper has little to show when it runs out, since the only thing it can have seen is null. The useful detail is which file was being compiled, so the description of the wait includes the editor's selected key. That is an ordinary string concatenation, so no open file simply prints as null. I leave alone the documented fact that an existing heading ends the wait at once. Whether a heading from an earlier compilation can still be there at that point is a separate question about how the tab is cleared.

In `runOutput` the last tab seen goes into the message as its own text. A component's text normally begins with its class name, and that is enough to tell the cases apart: a `ProcessTab` there can only be the remembered one, since a new one would have been accepted, and anything else means the last tab seen was not a run tab. I do not change when the output is read. It is still taken as soon as the new tab is accepted.

Other code notices one difference. Another test class assigns its screen from `CStudioTest.start(USER)`. The call still compiles, and it still gets the screen when the studio comes up in time. When it does not, the call now throws an `AssertionError` instead of handing over a half-ready screen. That is the purpose of the change, and the signatures of all three helpers stay as they are.

The waiting itself can be tested without the studio. I use a wait that counts one up at each look and accepts 4. With `poll(2)` it looks at 1, sleeps, sees 2, sleeps, sees 3 and gives up, so the message must be "Waited 200 ms for the count 4; last seen: 3". This pins down the number of looks as well as the wording, because an implementation that skipped the final look would report 2.

The same object then gets `poll(0)`. Its next look sees 4, so it must return 4 with no round of waiting, which covers the case where the awaited thing is already there. The test catches the `AssertionError` and compares its message outside the `try`, so a wait that wrongly succeeds leaves the message null and fails the comparison. I name it `t12` so that it sorts after the existing jobs and leaves their order undisturbed. It costs about 200 ms of sleeping.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The studio as AdpStudioApplication starts it for user 12000, whose test is the sample C++ test,
@@ -256,6 +257,31 @@
         assertEquals(75.0, ServerWebApplicationTest.percentage(USER, 2), 0.01);
     }
 
+    @Test
+    public void t12AWaitThatRunsOutTellsWhatItSawLast() throws Exception {
+        // Each look counts one up, so the first look and two rounds reach 3.
+        Wait wait = new Wait("the count 4") {
+            int count = 0;
+
+            Object look() {
+                return new Integer(++count);
+            }
+
+            boolean accepts(Object seen) {
+                return seen.equals(new Integer(4));
+            }
+        };
+        String message = null;
+        try {
+            wait.poll(2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited 200 ms for the count 4; last seen: 3", message);
+        // The next look sees 4, which needs no round of waiting.
+        assertEquals(new Integer(4), wait.poll(0));
+    }
+
     /** Starts the studio as AdpStudioApplication does for the user; its screen, once it shows the project and the keep-alive connection is open. */
     static TestsScreen start(long user) throws Exception {
         // The studio reads the user and its plugin class from these properties.
@@ -265,11 +291,21 @@
         new AdpStudioApplication();
         // The screen is taken from the static that AdpStudioApplication sets.
         screen = TestsScreen.specialTestScreen;
-        // Waits up to 100 times 100 ms, about 10 s. If the wait runs out the screen is returned
-        // anyway, and the later assertions fail instead.
-        for (int i = 0; i < 100 && (screen.getProjectTree() == null || ConnectionHandler.getInstance().getKeepAliveUserConnection(new Long(user)) == null); i++) {
-            Thread.sleep(100);
-        }
+        final Long id = new Long(user);
+        // Waits up to 100 times 100 ms, about 10 s. What is seen is what the studio still lacks,
+        // so null ends the wait.
+        new Wait("the studio to show the project and open its keep-alive connection") {
+            Object look() throws Exception {
+                if (screen.getProjectTree() == null) {
+                    return "no project tree";
+                }
+                return ConnectionHandler.getInstance().getKeepAliveUserConnection(id) == null ? "no keep-alive connection" : null;
+            }
+
+            boolean accepts(Object seen) {
+                return seen == null;
+            }
+        }.poll(100);
         return screen;
     }
 
@@ -307,14 +343,21 @@
     /** The first heading of the Tasks tab once a compilation's result has filled it. */
     static String tasks() throws Exception {
         // Each compilation adds a heading under the Tasks tree's root.
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((TasksTab) Tasks.getInstance().getPanel()).getTasksTree().getModel().getRoot();
+        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((TasksTab) Tasks.getInstance().getPanel()).getTasksTree().getModel().getRoot();
         // Waits up to 300 times 100 ms, about 30 s, for a first heading; once any heading is
         // present it does not wait at all.
-        for (int i = 0; i < 300 && root.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-        }
-        // The last child is the newest heading, and its text is "Status:" or "Error:".
-        return ((DefaultMutableTreeNode) root.getLastChild()).getUserObject().toString();
+        Object heading = new Wait("a heading in the Tasks tab, with " + screen.editor.getSelectedKey() + " in the editor") {
+            Object look() {
+                // The last child is the newest heading.
+                return root.getChildCount() == 0 ? null : root.getLastChild();
+            }
+
+            boolean accepts(Object seen) {
+                return seen != null;
+            }
+        }.poll(300);
+        // The heading's text is "Status:" or "Error:".
+        return ((DefaultMutableTreeNode) heading).getUserObject().toString();
     }
 
     /** Closes the files and double-clicks the first error of the Tasks tab; the line of the editor's caret then. */
@@ -341,17 +384,23 @@
     /** Runs the open file; the output its run tab (a new one: a submission's result has one too) shows. */
     static String runOutput() throws Exception {
         // The pane that the run tab is added to.
-        ADPMultiTabbedPane tabs = ADPMultiTabbedPane.getActiveInstance();
+        final ADPMultiTabbedPane tabs = ADPMultiTabbedPane.getActiveInstance();
         // The current last tab is remembered, so a tab that already exists is not taken for the
         // run's tab.
-        Object last = tabs.getComponentAt(tabs.getTabCount() - 1);
+        final Object last = tabs.getComponentAt(tabs.getTabCount() - 1);
         ADPDSActions.getReference().runFile();
         // Waits up to 30 s until the last tab is both new and a ProcessTab.
-        for (int i = 0; i < 300 && (tabs.getComponentAt(tabs.getTabCount() - 1) == last || !(tabs.getComponentAt(tabs.getTabCount() - 1) instanceof ProcessTab)); i++) {
-            Thread.sleep(100);
-        }
+        Object tab = new Wait("a new run tab") {
+            Object look() {
+                return tabs.getComponentAt(tabs.getTabCount() - 1);
+            }
+
+            boolean accepts(Object seen) {
+                return seen != last && seen instanceof ProcessTab;
+            }
+        }.poll(300);
         // The output text of that new run tab.
-        return ((ProcessTab) tabs.getComponentAt(tabs.getTabCount() - 1)).getOutputArea().getText();
+        return ((ProcessTab) tab).getOutputArea().getText();
     }
 
     static JMenuItem menuItem(String text) {
@@ -433,6 +482,34 @@
         }
     }
 
+    /** A wait for what another thread brings about; one that runs out fails and tells what it saw last. */
+    static abstract class Wait {
+        final String what;
+
+        Wait(String what) {
+            this.what = what;
+        }
+
+        /** What there is at the moment. */
+        abstract Object look() throws Exception;
+
+        /** Whether what was seen ends the wait. */
+        abstract boolean accepts(Object seen);
+
+        /** Looks once, then up to the given number of times more, 100 ms apart; what was accepted. */
+        Object poll(int rounds) throws Exception {
+            Object seen = look();
+            for (int i = 0; i < rounds && !accepts(seen); i++) {
+                Thread.sleep(100);
+                seen = look();
+            }
+            if (!accepts(seen)) {
+                fail("Waited " + rounds * 100 + " ms for " + what + "; last seen: " + seen);
+            }
+            return seen;
+        }
+    }
+
     /**
      * Sleeps and ignores any interrupt.
      */
